When the user zooms across a level, the map goes blank wherever the new level's tiles are not in the cache yet, even though the same ground was on screen a moment earlier. On a slow connection, or offline, that leaves only the map background to navigate by.

Keep showing the cached imagery of the previously shown level in those gaps, scaled to fit, until the proper tiles arrive. Tiles that are available must look exactly as now, and areas the user may not see must stay empty.

The drawing method goes through the visible tiles, skips those that fail maySee, and looks up the cache file of each remaining one. If the file is null, does not exist, cannot be read or does not decode, the loop simply continues, and the area of that tile is left to whatever lies behind the view. The class comment says as much: a tile not in the cache is left to the map background.

That is reasonable for ground nobody has looked at yet, but harsh at a level change. The visible tiles then belong to another level and have other cache files. If none of those files exists, everything the layer painted a moment ago disappears, although the files behind that picture are most likely still on disk. The layer forgets what it has just drawn, because nothing in the drawing method outlives a single call.

So the need is a small memory: which tiles were really drawn in the last pass, at which level, and which tiles were drawn at the level before that. I keep Tile objects only, not bitmaps. The present code decodes each bitmap and recycles it right after drawing, and holding a screenful of decoded images across frames would change the memory behaviour of the view for a fallback that is usually short-lived.

The obvious alternative is to compute, for each missing tile, its parent at the next coarser level and look for that in the cache. It would also find imagery that was never on screen, but it helps only when zooming in, since a coarser parent is of no use when the user zooms out from cached fine tiles. It also needs a search through levels with file lookups for every gap on every draw. Remembering the tiles last drawn works in both directions and touches only files that were recently readable.

Another simple option is to paint the old level first and the current tiles over it. I reject that because the old imagery would shine through any transparent pixels in current tiles, and it would spill into tiles the user may not see. Instead I draw the available tiles as today, collect the rectangles of the missing ones, and afterwards paint the old tiles with the canvas clipped to exactly those rectangles. The save and restore around the clip keep it from leaking into later drawing.

The placement arithmetic has to work for two levels in one pass. At present tileWidth and tileHeight are computed once from mapView.getLevel(), as the base size times 1 << level. I move that into tileArea, which uses the tile's own level, so the same formula positions a tile of either level. This relies on visible tiles carrying the map view's current level, which the class comment states; for them the rectangle comes out of the same expressions as before.

Take a base tile size of 256, view bounds starting at 0, 0 and a scale of 0.5. A tile at column 1, row 1 of level 2 is 1024 map units wide and occupies 512 to 1024 on both axes. Suppose the user has zoomed in from level 3, where tile 0, 0 was drawn. Under the present lines the missing level 2 file makes the loop continue and the square stays empty. Under the new lines the level 3 tile is 2048 units wide, covers 0 to 1024, and its lower right quarter fills the square.

Zooming out works the same way in reverse. With a scale of 0.25, tile 0, 0 of level 3 occupies 0 to 512. If it is missing and the level 2 tile at column 1, row 1 was drawn before, that tile lands on 256 to 512 and fills the lower right quarter of the gap. The rest is filled only as far as other remembered tiles reach; beyond them the background remains, as it does today.

The moment of handing over needs care. When the level differs from the last one drawn, the tiles drawn there become the previous level's tiles, but only if there were any. A quick pinch can pass through a level for which nothing is cached, and replacing good imagery with an empty list would bring the blank screen straight back. If that intermediate level had a few tiles, those few do replace the older ones; I accept that limit rather than keep a history of levels.

Access stays gated where it is. The maySee check in the loop still comes first, so a tile that fails it is neither drawn nor counted as missing, and its rectangle never enters the clip. An old tile is put through maySee again before it is painted, because access could have changed since it was first drawn. A coarse tile spanning both permitted and barred ground therefore shows only inside the permitted gaps.

A file that exists but cannot be read or decoded now counts as missing as well. Today it leaves a hole just like an absent file, and from the user's side there is no difference, so filling both the same way is right. The reading itself keeps its form, including the stream and its comment about the host decoder, and an IOException still means no image rather than a failure of the whole draw.

Cost matters because drawing decodes from disk. When every visible tile is available, drawPreviousLevel returns at once and the work is the same as before. Otherwise each old tile is first tested against the missing rectangles and decoded only if it overlaps one, and then only once, even if it covers four gaps. After panning away from the old area nothing overlaps and nothing extra is read. As proper tiles arrive and the view redraws, the gaps shrink and so does this work.

The existing paint is used for the fallback too, so any colour filter set on it applies equally and the old imagery does not stand out in a different tint. MapView constructs the layer, asks it to fetch and destroys it, and none of those calls changes. The early return for a destroyed layer or a map with a secret key stays ahead of everything new, so the fallback never runs in those cases. The class comment has to be corrected, since its sentence about the background is no longer true.

A test should draw once with a coarse tile cached, switch to a finer level with no files, draw again and check that a pixel in the gap takes the coarse tile's colour. It should then store the fine tile and see its own colour instead. Further cases worth pinning are zooming out, passing through a level with nothing cached, and a barred tile next to a permitted gap, which must stay unpainted even though the old tile covers it.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -31,8 +32,9 @@
 /**
  * Renderer stand-in for the tile images: draws the visible tiles of the map view's current level
  * that the user may see from the tile cache (files as DownloadTilesTask stores them), and fetches
- * the missing ones through a DownloadTilesTask once downloading is set up; a tile not in the cache
- * is left to the map background. Encrypted tiles are not decoded.
+ * the missing ones through a DownloadTilesTask once downloading is set up. Where a tile is not in the
+ * cache, the cached tiles of the previously shown level are drawn scaled in its place; what they do
+ * not cover is left to the map background. Encrypted tiles are not decoded.
  */
 public class TileImageLayer extends View implements CacheUpdateListener {
 
@@ -49,6 +51,10 @@
     private boolean allowCellularDownload = false;
     private final HashSet<Tile> requestedTiles = new HashSet<>();
     private ExecutorService downloader;
+    /** The level of the last drawing, the tiles drawn then, and the tiles last drawn at the level shown before it. */
+    private int drawnLevel = -1;
+    private FList<Tile> drawnTiles = new FList<>();
+    private FList<Tile> previousLevelTiles = new FList<>();
 
     public TileImageLayer(Context context, MapView mapView, BaseMap map, CacheDirectoriesInterface cacheDirectories) {
         super(context);
@@ -149,6 +155,28 @@
         return DownloadTilesTask.tileFile(cacheDirectories, map, tile, map.mostRecentTileVersion);
     }
 
+    /** The image of a tile from the cache, or null if it is not cached or not readable. */
+    private Bitmap readCachedTile(Tile tile) {
+        File file = cachedTileFile(tile);
+        if (file == null || !file.exists()) return null;
+        // Read as a stream: the host's native decoder (Robolectric) cannot open file paths.
+        try (FileInputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** The area of the view that a tile, of any level, covers at the current scale and position of the map view. */
+    private RectF tileArea(Tile tile) {
+        double scale = mapView.getScale();
+        double tileWidth = (double) map.getLayerParameters().tileWidth * (1 << tile.getLevel());
+        double tileHeight = (double) map.getLayerParameters().tileHeight * (1 << tile.getLevel());
+        float x = (float) ((tile.getCol() * tileWidth - mapView.getXYBounds().left) * scale);
+        float y = (float) ((tile.getRow() * tileHeight - mapView.getXYBounds().top) * scale);
+        return new RectF(x, y, x + (float) (tileWidth * scale), y + (float) (tileHeight * scale));
+    }
+
     public void destroy() {
         destroyed = true;
         if (downloader != null) downloader.shutdown();
@@ -158,28 +186,52 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (destroyed || map.getSecretKeyForDisplayingTiles() != null) return;
-        double scale = mapView.getScale();
         int level = mapView.getLevel();
-        double tileWidth = (double) map.getLayerParameters().tileWidth * (1 << level);
-        double tileHeight = (double) map.getLayerParameters().tileHeight * (1 << level);
-        double left = mapView.getXYBounds().left;
-        double top = mapView.getXYBounds().top;
+        if (level != drawnLevel) {
+            // If nothing was drawn at the level left behind, the tiles of the level before it are kept.
+            if (!drawnTiles.isEmpty()) previousLevelTiles = drawnTiles;
+            drawnLevel = level;
+        }
+        FList<Tile> cachedTiles = new FList<>();
+        FList<RectF> missingAreas = new FList<>();
         for (Tile tile : mapView.getVisibleTiles()) {
             if (!maySee(tile)) continue;
-            File file = cachedTileFile(tile);
-            if (file == null || !file.exists()) continue;
-            Bitmap bitmap;
-            // Read as a stream: the host's native decoder (Robolectric) cannot open file paths.
-            try (FileInputStream in = new FileInputStream(file)) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                continue;
-            }
-            if (bitmap == null) continue;
-            float x = (float) ((tile.getCol() * tileWidth - left) * scale);
-            float y = (float) ((tile.getRow() * tileHeight - top) * scale);
-            canvas.drawBitmap(bitmap, null, new RectF(x, y, x + (float) (tileWidth * scale), y + (float) (tileHeight * scale)), paint);
-            bitmap.recycle();
-        }
+            RectF area = tileArea(tile);
+            if (drawTile(canvas, tile, area)) cachedTiles.add(tile);
+            else missingAreas.add(area);
+        }
+        drawnTiles = cachedTiles;
+        drawPreviousLevel(canvas, missingAreas);
+    }
+
+    /** Draws the cached image of a tile in the given area; false if there is no readable image. */
+    private boolean drawTile(Canvas canvas, Tile tile, RectF area) {
+        Bitmap bitmap = readCachedTile(tile);
+        if (bitmap == null) return false;
+        canvas.drawBitmap(bitmap, null, area, paint);
+        bitmap.recycle();
+        return true;
+    }
+
+    /** Fills the areas of missing tiles as far as the tiles of the previously shown level cover them. */
+    private void drawPreviousLevel(Canvas canvas, FList<RectF> missingAreas) {
+        if (missingAreas.isEmpty() || previousLevelTiles.isEmpty()) return;
+        Path missing = new Path();
+        for (RectF area : missingAreas) missing.addRect(area, Path.Direction.CW);
+        canvas.save();
+        // Clipped, so that neither the tiles already drawn nor those the user may not see are painted over.
+        canvas.clipPath(missing);
+        for (Tile tile : previousLevelTiles) {
+            RectF area = tileArea(tile);
+            if (overlapsAny(area, missingAreas) && maySee(tile)) drawTile(canvas, tile, area);
+        }
+        canvas.restore();
+    }
+
+    private static boolean overlapsAny(RectF area, FList<RectF> others) {
+        for (RectF other : others) {
+            if (RectF.intersects(area, other)) return true;
+        }
+        return false;
     }
 }
